A session that is already playing when it is registered always goes to the end of the controllers map, behind apps that are paused or stopped. Anything that reads the map in order then meets idle players before the one the user is hearing. A new session that is playing or buffering should take its place directly ahead of the first entry that is not, and existing entries should keep their order relative to each other. A new session in any other state, or with no playback state, should still go last.

Today the new MediaCallback goes into the controllers map with a plain put, and the comment above it states the result: a new key lands at the end of the map's insertion order. That holds whatever the controller is doing at that moment. The playback state is only read afterwards, when updateState seeds the entry, and by then the position is settled. So the map knows what the new session is playing, but its order says nothing about it.

The class comment says SessionRefresher reorders the same map, so order evidently matters to the program. Whether a refresh always follows an addition is something I still have to check, as is the rule it sorts by. If it applies its own order later, that order wins, and this work only improves the time between the addition and the refresh. I don't want to depend on a refresh to put an audible session in a sensible place.

The rule I settle on is narrow. If the new controller is playing, it goes immediately before the first entry that is not playing, and everything from that entry onwards follows it. Putting it unconditionally at the front would be simpler, but it would push aside a session that already leads the map and is still playing. Sorting the whole map by state would go too far the other way, because it would rearrange existing entries against each other merely because a new app turned up.

Take a map holding app A paused and app B paused, and add app C while it is playing. Under the present put the order becomes A, B, C. Under the new code the first entry that is not playing is A, so A and B are both moved behind C and the order is C, A, B. With A playing and B paused, the present result is again A, B, C, while the new one is A, C, B. If C is paused, both give A, B, C.

A LinkedHashMap has no insert-at-position, so I collect the keys that must follow before storing the new entry, put the new entry, then remove and re-put each follower. Each one lands at the end in turn, which preserves their relative order. Copying the map, clearing it and refilling it would reach the same order, but it would leave the map empty for a moment. Assigning a fresh map to the view model would break anyone holding the current one. Collecting keys into a separate list also means I never modify the map while iterating over it. The extra removals do assume that nothing else touches the map concurrently; the existing put probably relies on the same confinement, but the dispatcher is worth confirming.

For what counts as playing I include STATE_BUFFERING along with STATE_PLAYING, since a stream that is filling its buffer is about to be heard and should not lose its place over a brief stall. getPlaybackState can return null, and I treat that as not playing, so such a controller goes last as it does now. An existing entry with a null state counts as the first idle one. In an empty map, or one where every entry is playing, there are no followers and the new key stays at the end.

I do the ordering before the updateState call, so anything that call triggers should already find the final order. The seeding line itself stays as it is and reads the state again. The state could change between the two reads, in which case the entry holds the newer state and only its position reflects the older one, which is harmless. The values read from the map right after the put simply follow the new order. PlaybackViewModel builds this object from itself, a media controller and a null continuation, and that constructor does not change.

A test should pin the key order for the cases above: a playing session added to an all-paused map, one added behind an existing player, a buffering one, a paused one and one with a null state. It should also cover a paused entry followed by a playing one, where the new session goes in front of both and those two keep their order. Finally, it should check that every moved key still maps to the same MediaCallback instance, since the move must not recreate or drop entries.

@@ -3,12 +3,15 @@
  * by package name. A controller is skipped when featureGate does not enable its package, when its
  * package already has an entry, or when the dialer and telecom checks reject it. Otherwise a new
  * MediaCallback is stored and immediately seeded with the controller's current metadata and
- * playback state. The same map is reordered by SessionRefresher and pruned by SessionRemover under
+ * playback state. A controller that is already playing is stored ahead of the first entry that is
+ * not, any other controller goes last.
+ * The same map is reordered by SessionRefresher and pruned by SessionRemover under
  * the same key, and invoke creates a fresh instance that runs at once.
  */
 package app.music;
 
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -82,8 +85,13 @@
             MediaCallback entry = new MediaCallback(manager.packageManager, controller, manager, manager.resources);
             String packageName = controller.getPackageName();
             dc.c_2.q(packageName, "getPackageName(...)");
-            // A new key lands at the end of the map's insertion order.
+            // A new key lands at the end of the map's insertion order. When the new session is
+            // already playing, the entries from the first idle one onwards are moved behind it.
+            List followers = isPlaying(controller) ? keysFromFirstIdle(controllers) : new ArrayList();
             controllers.put(packageName, entry);
+            for (Object follower : followers) {
+                controllers.put(follower, controllers.remove(follower));
+            }
             int logLevel = LogConfig.level;
             controller.getPackageName();
             Collection colletion = controllers.values();
@@ -103,4 +111,27 @@
         }
         return complete;
     }
+
+    // Buffering counts as playing. A controller without a playback state does not.
+    private static boolean isPlaying(MediaController controller) {
+        PlaybackState playbackState = controller.getPlaybackState();
+        if (playbackState == null) {
+            return false;
+        }
+        int state = playbackState.getState();
+        return state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_BUFFERING;
+    }
+
+    // Returns, in map order, the key of the first entry that is not playing and all keys after it.
+    // The result is empty when every entry is playing.
+    private static List keysFromFirstIdle(LinkedHashMap controllers) {
+        List keys = new ArrayList();
+        for (Object key : controllers.keySet()) {
+            MediaCallback callback = (MediaCallback) controllers.get(key);
+            if (!keys.isEmpty() || !isPlaying(callback.controller)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
